The match center delegate spells out several of its rules twice. The banner condition is split between the tournament and favorites loads, the match merger is created in two handlers, a calendar change is applied in two near-identical branches, and the rule for head-list membership is written once for subscribing and again for unsubscribing. A change to one copy can easily miss the other and leave the list inconsistent. Each rule should be stated in one place, with no change in what users see, in the order of updates, or in what callers have to do.

The weakness here is repetition of decisions, not of incidental lines. Four rules each exist in two copies: when banners may go in, how the merger comes into being, what a calendar change does to a match, and when a match belongs in the head list. All the copies agree today, so nothing misbehaves. The risk lies in the next change, because nothing in one copy forces anyone to look at the other.

The banner rule is the least obvious, since neither copy states it whole. onTournamentsLoaded sets its own flag and tests favoritesMatchesLoaded; favoriteMatchesLoaded sets its own flag and tests tournamentsLoaded. The real condition, that both have arrived, has to be put together from two methods, and the third part, showAdHolder.get(), sits in insertAd. I want one private method that both loads call unconditionally and that tests all three. I rename it insertAdIfReady, because a call to insertAd that usually does nothing after the first load would mislead.

The order of the tests matters a little. At present showAdHolder.get() is asked only once both flags are set. Putting the flags first in a short-circuiting condition keeps that, so the holder is not consulted any earlier than before. Take tournaments arriving first: the flags are true and false, the present code skips insertAd, and the new method stops at the second flag. When favorites arrive, both flags are true, and in both versions the holder then decides whether controller.insertBanners() runs.

A repeated load behaves the same too. If tournaments are delivered twice while both flags are set, the present check passes on the second delivery, and so does the combined one. I could make insertion happen only once per load cycle, but that would be a change of behaviour, and I have no ground for it here. This work only moves the condition.

For the merger, both favoriteMatchesLoaded and onMatchesLoaded carry the same null check before calling merge, and the first even has a comment pointing at the second to explain the duplicate. A small mergeMatches helper absorbs the check and the call. Creating the merger eagerly in the field would look simpler, but the field is documented as lazy and dropped by reset, so I would then have to recreate it there as well. Keeping creation on first use leaves that lifecycle alone, and both loads still share one instance.

The calendar handler looks in the head list first and falls back to the match list. Both branches take the match from the pair, set the flag and redraw the row; the head branch additionally calls controller.notifyItemChanged. I keep the head result in its own variable, choose between it and the fallback, and do the shared work once. The conditional expression evaluates findMatchItem only when the head lookup returns null, just as the else branch does now.

With concrete values: suppose id 42 is found in the head list at position 3 and inCalendar is true. Today the match gets setInCalendar(true), the adapter redraws row 3, and the controller is told about the match, in that order. The new body does the same three things in the same order. If 42 is only in the match list at position 9, both versions set the flag and redraw row 9 without the controller call. If neither lookup finds it, both do nothing.

In onSubscribeButtonClick the two arms do different work on favManager, and only one of them tracks an event, so those parts should stay apart. What follows in each arm is the same test on the tournament and the teams, with the same notifyHeadItemChanged fallback. The existing comment even says the second copy mirrors the first. I pull that decision out below the storage update and invert it: if the tournament or a team is favorite, redraw the head item; otherwise wasFavorite picks between removal and addition.

The inversion is safe: not A and not B fails exactly when A or B holds. For a match that was favorite, with an ordinary tournament and teams, today's code removes it from storage and then from the head list, and the new code does likewise. For one that was not favorite but has a favorite home team, today's code tracks the event, stores the favorite and calls notifyHeadItemChanged; the new code goes through the same calls in that order. The final controller.notifyItemChanged(match) still runs in every case.

I considered going further and folding the storage calls together, since both build the same favorite object through MatchExtensions.toFavorite. That would mean building it ahead of the branch, which puts it before the analytics call when subscribing. The gain is one expression, and it alters the order of calls for no clear benefit, so I leave it. Splitting out a separate method for head-list membership also seems unnecessary once the test appears only once.

Some comments have to follow the code. The note on the two flags says the second load triggers insertion, which stops being accurate when both loads call the method. The example above onTournamentsLoaded says favoriteMatchesLoaded sees the flag, and it should now say that the shared check finds both flags set. The remark about running in both branches also needs rewording, since the head-list decision has three outcomes. The public methods keep their names and parameters, so the page fragment that delivers loads and calendar events needs no adjustment.

Tests should pin the outcomes with a mocked controller and ad holder. For banners: each arrival order, one load alone, and the holder refusing. For the calendar: a head hit, a match-list hit and no hit, checking that the match list is not searched after a head hit. For subscribing: both starting states crossed with a favorite tournament, a favorite team and neither, verifying the add, remove or redraw call and that only subscribing is tracked. Those cases should give the same results before and after the work, which is the point of it.

@@ -83,7 +83,8 @@
     private MatchMerger matchMerger;
 
     /**
-     * These two flags gate banner insertion; whichever load finishes second triggers insertAd.
+     * These two flags gate banner insertion; both loads call insertAdIfReady, which does nothing
+     * until both flags are set.
      */
     private boolean tournamentsLoaded = false;
     private boolean favoritesMatchesLoaded = false;
@@ -208,35 +209,23 @@
 
     /**
      * Example: tournaments arrive first, so only the flag is set; when favorites arrive later,
-     * favoriteMatchesLoaded sees the flag and inserts the banners.
+     * insertAdIfReady finds both flags set and inserts the banners.
      */
     public void onTournamentsLoaded(List<TournamentItem> tournaments) {
         tournamentsLoaded = true;
         controller.addTournaments(tournaments);
         recyclerView.scrollToPosition(0);
 
-        if (favoritesMatchesLoaded) {
-            insertAd();
-        }
+        insertAdIfReady();
     }
 
     public void favoriteMatchesLoaded(List<Match> favoriteMatches) {
         favoritesMatchesLoaded = true;
 
-        // Same lazy creation as onMatchesLoaded, so either load can be the first to need the
-        // merger.
-        if (matchMerger == null) {
-            matchMerger = new MatchMerger();
-        }
-
-        List<Match> list = matchMerger.merge(favoriteMatches);
-
-        controller.setHeadMatches(list);
+        controller.setHeadMatches(mergeMatches(favoriteMatches));
         recyclerView.scrollToPosition(0);
 
-        if (tournamentsLoaded) {
-            insertAd();
-        }
+        insertAdIfReady();
     }
 
     public void matchOfDayLoaded(MatchOfDay matchOfDay) {
@@ -260,18 +249,25 @@
      * controller under that id.
      */
     public void onMatchesLoaded(long id, List<Match> matches) {
+        controller.setTournamentMatches(id, mergeMatches(matches));
+    }
+
+    /**
+     * Creates the shared merger on first use, so either load can be the first to need it.
+     */
+    private List<Match> mergeMatches(List<Match> matches) {
         if (matchMerger == null) {
             matchMerger = new MatchMerger();
         }
-
-        List<Match> merged = matchMerger.merge(matches);
-
-        controller.setTournamentMatches(id, merged);
-    }
-
-    private void insertAd() {
-        // Banners are added only when showAdHolder allows ads.
-        if (showAdHolder.get()) {
+        return matchMerger.merge(matches);
+    }
+
+    /**
+     * Adds banners only when tournaments and favorites have both arrived and showAdHolder allows
+     * ads.
+     */
+    private void insertAdIfReady() {
+        if (tournamentsLoaded && favoritesMatchesLoaded && showAdHolder.get()) {
             controller.insertBanners();
         }
     }
@@ -281,19 +277,17 @@
      * match-list fallback only redraws its own row.
      */
     public void onCalendarEventChanged(long id, boolean inCalendar) {
-        Pair<Integer, Match> pair = controller.findHeadItem(id);
-        if (pair != null) {
-            Match item = pair.second;
-            item.setInCalendar(inCalendar);
-            adapter.notifyItemChanged(pair.first);
+        Pair<Integer, Match> headPair = controller.findHeadItem(id);
+        Pair<Integer, Match> pair = headPair != null ? headPair : controller.findMatchItem(id);
+        if (pair == null) {
+            return;
+        }
+
+        Match item = pair.second;
+        item.setInCalendar(inCalendar);
+        adapter.notifyItemChanged(pair.first);
+        if (headPair != null) {
             controller.notifyItemChanged(item);
-        } else {
-            pair = controller.findMatchItem(id);
-            if (pair != null) {
-                Match item = pair.second;
-                item.setInCalendar(inCalendar);
-                adapter.notifyItemChanged(pair.first);
-            }
         }
     }
 
@@ -338,29 +332,23 @@
 
             if (wasFavorite) {
                 favManager.remove(MatchExtensions.toFavorite(match, resources));
-
-                // If neither the tournament nor a team is favorite, unsubscribing removes the
-                // match from the head list; otherwise it stays and is only redrawn.
-                if (!match.getTournament().isFavorite() && !hasFavoriteTeam(match)) {
-                    controller.removeHeadItem(id);
-                } else {
-                    controller.notifyHeadItemChanged(id);
-                }
             } else {
                 // Only subscribing is tracked; unsubscribing sends no analytics event.
                 analytics.track(LegacyEvents.SUBSCRIBE_TO_MATCH, id, "match_center");
 
                 favManager.add(MatchExtensions.toFavorite(match, resources));
-
-                // Mirrors the removal rule: a match with no favorite tournament or team is added
-                // to the head list.
-                if (!match.getTournament().isFavorite() && !hasFavoriteTeam(match)) {
-                    controller.addHeadMatch(match);
-                } else {
-                    controller.notifyHeadItemChanged(id);
-                }
             }
-            // Runs in both branches so the match's row is refreshed however the head list changed.
+
+            // With a favorite tournament or team the head item is only redrawn; otherwise the
+            // match enters or leaves the head list with its own favorite state.
+            if (match.getTournament().isFavorite() || hasFavoriteTeam(match)) {
+                controller.notifyHeadItemChanged(id);
+            } else if (wasFavorite) {
+                controller.removeHeadItem(id);
+            } else {
+                controller.addHeadMatch(match);
+            }
+            // Runs in every case so the match's row is refreshed however the head list changed.
             controller.notifyItemChanged(match);
         }
     }
